Rotating the device or any other configuration change on the edit screen throws away the user's work. The caption text returns to the layout default, and so do the chosen color, the font size and the dragged position. A picture chosen from the picker is replaced again by the image the screen was opened with, and open panels close or reopen according to the layout. The screen should come back exactly as the user left it: same caption, color, size and position, same picked image, and the same panels showing.

The activity keeps everything the user edits in two places: in fields of the activity itself and in the visual state of views reached through `binding`. The font size lives in `textSize`, which `tv_reduce` and `tv_plus` change in steps of 1 and then push to `binding.textView.setTextSize`. A picked picture lives in `imageUri`, which `onActivityResult` sets from the first Matisse result before loading it with Glide. The caption text is copied from `editText` to `textView` by `tv_add`, and the nine color buttons call `setTextColor` with fixed values. Dragging calls `setX`/`setY` on the label. None of this survives recreation: the class has no `onSaveInstanceState`, and `onCreate` ignores `savedInstanceState` apart from passing it to super.

On a rotation the activity is destroyed and a fresh instance runs `onCreate`. There `textSize` starts at 16 again and `imageUri` at "". Glide loads `imagePath` unconditionally, so the image from the last pick is replaced by the injected one. The framework restores view state only for views that save their own. An `EditText` with an id keeps its text that way, but the label is probably a plain `TextView`, which does not freeze its text by default. Text color, text size, translation and visibility are not part of any view's saved state. So the caption, its color, its size, its drag offset and the visibility of `inputPanel`, `colorPanel` and `alignPanel` all fall back to whatever the layout declares.

Here is a concrete case. The user taps reduce twice, so `textSize` goes 16, 15, 14. They tap `fl_color2`, so the label turns 0xffff6666. They drag the label 20 pixels right, then turn the phone. Today the new instance has `textSize` 16 and the layout's color and position. The next reduce tap lowers the field to 15, while the size the user was looking at before rotating was 14. With the change, the restored instance shows the label at 14, in 0xffff6666, 20 pixels right of its laid-out spot. The next reduce tap goes to 13.

A second case covers the image. The user picks a photo, so `imageUri` holds the picked Uri's string form, and then rotates. Today `onCreate` loads `imagePath` again, and the pick is lost, although nothing told the user it would be. With the change, `imageUri` comes back from the bundle and the same picture is shown.

The natural fix is to do what Android expects: write this state in `onSaveInstanceState` and read it back in `onCreate` when `savedInstanceState` is non-null. I considered persisting it in `AppPrefs` the way works are, but that is for data that outlives the screen. An unfinished edit should vanish when the user backs out, and the instance-state bundle does exactly that. Locking orientation in the manifest would only hide one trigger and would leave other configuration changes and process death unhandled.

The label's position needs care. The drag handler moves the label with `setX(getX() + dx)`. `setX` is defined as setting the translation so that left plus translation equals the given X. Storing `getX()` and restoring it with `setX` in `onCreate` would therefore go wrong, because before the first layout pass `getLeft()` is still 0. The whole X would land in the translation, and after layout the label would sit at left + X, shifted by its layout offset. Storing `getTranslationX`/`getTranslationY` and restoring them with `setTranslationX`/`setTranslationY` avoids that. Translation does not depend on layout, so it can be applied immediately, and the label ends up at the same offset from its laid-out place.

Loading the image now has two call sites that must agree on the source: creation and a finished pick. I am pulling the Glide call into one small method that loads `imageUri` when it is non-empty and `imagePath` otherwise. `onActivityResult` still sets `imageUri` first and then calls it. A Uri's string form is never empty, so that path still loads exactly the picked Uri as before. On a fresh start `imageUri` is "", so `imagePath` is loaded as today, with `centerCrop` into `binding.imageView` unchanged. In `onCreate`, state is restored after `ARouter` injection and before the load, so a restored `imageUri` wins over the re-injected `imagePath`. The comment that says injection must precede "the Glide load below" then needs rewording, because the load is now behind the helper.

The restore goes in its own method rather than inline in `onCreate`. That keeps `onCreate` readable, and it gives one place that must mirror the save. It returns early when the bundle has no saved label text. Our save always writes that key, so its absence means the bundle came from somewhere else, and then nothing is touched. For the color and the panel visibilities I use the view's current value as the default in `getInt`, so a missing key can never turn the label transparent or show a panel by accident. `textSize` reads back with the current field as its default.

For the panels I store the raw `getVisibility()` int and hand it straight back to `setVisibility`. Storing a boolean would map everything that is not visible to a single value. It could turn a layout's INVISIBLE into GONE or the other way round, whereas the raw value round-trips exactly. The loading view is deliberately not saved. It only shows while a save is posted, and `saveViewToFile` finishes the activity, so a recreated screen should not come back with a spinner.

Some edge cases. The stored color is `getCurrentTextColor()`, a single int. If the layout gave the label a color state list, restoring would collapse it to its current color. For a label that is never pressed or focused this probably looks identical. The size is re-applied with `setTextSize(textSize)`, the same sp call the plus and minus buttons make. If the user never touched the size, that reapplies 16. This assumes the field's starting value matches the layout, an assumption the bounds checks already rely on. The restored translation is the same pixel offset as before. If the container is much smaller in the new orientation, the label may sit near or past an edge. That matches what the user left, and the label can still be dragged back.

`onSaveInstanceState` is declared public, like the other lifecycle overrides in the class. Widening from the framework's protected is legal, and it also compiles if the base activity already widened it. It calls super first so the base class and the view hierarchy still save their own state. `onSaveInstanceState` only runs after `onCreate`, so `binding` is always set when it reads from the views.

Callers are unaffected. The generated binding only deals with `EditClickListener`. Tests drive `editText`, `textView`, `inputPanel`, `textSize` and the touch listener on a freshly started activity, where `savedInstanceState` is null. There the only difference is that the image load goes through the helper, and it loads the same `imagePath`. `textSize` still starts at 16 and steps to 17 on one plus tap. The drag still moves X by the finger offset.

A test should pin the round trip. Start the screen and set the text through `editText` and `tv_add`. Tap a color, tap plus, drag the label and open the color panel. Then recreate the activity. Assert that the label text, `getCurrentTextColor()`, `textSize`, the translation and the color panel's visibility match the values before recreation. It should also check that a fresh start without a bundle still shows the layout defaults, so that the early return and the defaults are covered.

The comments on `imageUri` and `textSize` describe where their values come from. Both need a sentence saying the values now also come back from the saved state, so neither reads as if it resets on every creation.

@@ -52,6 +52,21 @@
 @Route(path = "/layout_module/edit_activity")
 public class EditActivity extends BaseActivity {
     /**
+     * Keys under which onSaveInstanceState keeps the label, the picked image and the panels, so a
+     * recreated activity (for example after rotation) shows the same edit instead of the starting
+     * one.
+     */
+    private static final String STATE_TEXT = "edit_state_text";
+    private static final String STATE_TEXT_COLOR = "edit_state_text_color";
+    private static final String STATE_TEXT_SIZE = "edit_state_text_size";
+    private static final String STATE_TRANSLATION_X = "edit_state_translation_x";
+    private static final String STATE_TRANSLATION_Y = "edit_state_translation_y";
+    private static final String STATE_IMAGE_URI = "edit_state_image_uri";
+    private static final String STATE_INPUT_PANEL = "edit_state_input_panel";
+    private static final String STATE_COLOR_PANEL = "edit_state_color_panel";
+    private static final String STATE_ALIGN_PANEL = "edit_state_align_panel";
+
+    /**
      * Set in onCreate. Every listener reaches its views through this binding, so it must exist
      * before any click or touch is handled.
      */
@@ -61,13 +76,14 @@
     public String imagePath;
     /**
      * Starts empty. After a successful pick, it holds the string form of the first selected Uri.
+     * It is kept across recreation, and while it is non-empty it is shown instead of imagePath.
      */
     public String imageUri = "";
 
     /**
      * Changed in steps of 1 by tv_reduce and tv_plus and kept between 10 and 50. Because the steps
      * are whole numbers, the exact equality checks are reached: six reduce taps from 16 land on
-     * 10.
+     * 10. A recreated activity takes the saved value back instead of starting at 16 again.
      */
     public float textSize = 16;
     /**
@@ -98,6 +114,42 @@
         imagePickerBuilder.imageEngine(new ImageLoadEngine());
         // request code 4 is handled in onActivityResult
         imagePickerBuilder.forResult(4);
+    }
+
+    /**
+     * Shows the picked image when one was chosen, otherwise the injected imagePath. Used on
+     * creation, where a recreated activity may already hold a restored imageUri, and after a pick.
+     */
+    public final void loadShownImage() {
+        String source = imageUri.isEmpty() ? imagePath : imageUri;
+        Glide.with(this)
+                .load(source)
+                .centerCrop()
+                .into(binding.imageView);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored: the label's text, color, size and drag offset,
+     * the picked image and the visibility of the three panels. A bundle without the label text
+     * was not written by this activity, so nothing is changed then.
+     */
+    public final void restoreEditState(Bundle state) {
+        if (!state.containsKey(STATE_TEXT)) {
+            return;
+        }
+        binding.textView.setText(state.getString(STATE_TEXT));
+        binding.textView.setTextColor(state.getInt(STATE_TEXT_COLOR, binding.textView.getCurrentTextColor()));
+        textSize = state.getFloat(STATE_TEXT_SIZE, textSize);
+        binding.textView.setTextSize(textSize);
+        // The drag moves the label through setX and setY, which only change its translation. The
+        // translation does not depend on layout, so it can be set before the first layout pass.
+        binding.textView.setTranslationX(state.getFloat(STATE_TRANSLATION_X));
+        binding.textView.setTranslationY(state.getFloat(STATE_TRANSLATION_Y));
+        String savedUri = state.getString(STATE_IMAGE_URI);
+        imageUri = savedUri == null ? "" : savedUri;
+        binding.inputPanel.setVisibility(state.getInt(STATE_INPUT_PANEL, binding.inputPanel.getVisibility()));
+        binding.colorPanel.setVisibility(state.getInt(STATE_COLOR_PANEL, binding.colorPanel.getVisibility()));
+        binding.alignPanel.setVisibility(state.getInt(STATE_ALIGN_PANEL, binding.alignPanel.getVisibility()));
     }
 
     /**
@@ -193,10 +245,8 @@
 
             List<Uri> selected = Matisse.obtainResult(data);
             imageUri = selected.get(0).toString();
-            Glide.with(this)
-                    .load(imageUri)
-                    .centerCrop()
-                    .into(binding.imageView);
+            // imageUri is now non-empty, so the picked image is the one loaded.
+            loadShownImage();
         }
     }
 
@@ -206,13 +256,15 @@
         initWindow();
         binding = DataBindingUtil.setContentView(this, R.layout.activity_edit);
         binding.setClickHandler(new EditClickListener());
-        // Must come before the Glide load below, because imagePath stays null until injection.
+        // Must come before the image load below, because imagePath stays null until injection.
         ARouter.getInstance().inject(this);
 
-        Glide.with(this)
-                .load(imagePath)
-                .centerCrop()
-                .into(binding.imageView);
+        // A recreated activity gets its edit back first, so a restored imageUri is what the load
+        // below shows instead of imagePath.
+        if (savedInstanceState != null) {
+            restoreEditState(savedInstanceState);
+        }
+        loadShownImage();
         binding.textView.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, @NonNull MotionEvent event) {
@@ -235,6 +287,23 @@
                 return false;
             }
         });
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The label does not keep its own text, color, size or offset when the activity is
+        // recreated, so they are stored here together with the picked image and the panels.
+        // restoreEditState reads the same keys back.
+        outState.putString(STATE_TEXT, binding.textView.getText().toString());
+        outState.putInt(STATE_TEXT_COLOR, binding.textView.getCurrentTextColor());
+        outState.putFloat(STATE_TEXT_SIZE, textSize);
+        outState.putFloat(STATE_TRANSLATION_X, binding.textView.getTranslationX());
+        outState.putFloat(STATE_TRANSLATION_Y, binding.textView.getTranslationY());
+        outState.putString(STATE_IMAGE_URI, imageUri);
+        outState.putInt(STATE_INPUT_PANEL, binding.inputPanel.getVisibility());
+        outState.putInt(STATE_COLOR_PANEL, binding.colorPanel.getVisibility());
+        outState.putInt(STATE_ALIGN_PANEL, binding.alignPanel.getVisibility());
     }
 
     @Override
